When the applicant's delete or the publisher consult goes wrong, the closing checks of those two tests often die on a null pointer or a collection exception, or report a bare number mismatch. Whoever reads the failure can't tell which expectation broke. Each way of missing the outcome should fail as an assertion that says what was found, with nothing accepted that is rejected today.

Both tests end on a dense expression that is strict enough but explains itself badly. After the applicant deletes an entry, the test takes the only row of the parttime/apply table, reads applicantDeleted and calls asBoolean on it. The consult test takes the started intent and goes straight to getLongExtra. The regressions these lines guard against are the ones that make the expressions blow up before assertEquals gets to compare anything.

Take the apply table first. If the delete removes the row outright, single() throws NoSuchElementException on an empty list; if a second row appears, it throws IllegalArgumentException. If the row survives but nobody sets the flag, the JsonObject lookup returns null and asBoolean is a NullPointerException. Only an explicit false gives a real comparison. I want the count compared first, with the rows in the message, and then the flag read through a safe call. A lone row holding only jobUuid pt3311 and status 1 then gives expected true but was null, with the row's JSON beside it, where today it gives a null pointer. An empty table gives expected 1 but was 0.

On the consult side, chat is null when neither shadow has recorded a start, so getLongExtra fails with a null pointer. When some other screen has opened, the default of 0 steps in: for a publisher whose id is 12, the result is expected 12 but was 0, which looks like a wrong id when the extra was never there. I check for the intent first, then for the presence of receiverId, then for its value. With the same id, a started intent lacking the extra now fails on the missing receiverId and prints the intent, whose text normally names the component. A chat with user 7 still fails on the numbers, now next to that intent.

I considered catching the exceptions around the old expressions and rethrowing them with a message, but that hides which step failed and adds more code than stating the steps as assertions. Replacing the default 0 with some odd marker value would also only move the puzzle. A shared helper isn't worth it, since one check is about a table row and the other about an intent. The comment about single() has to change as well, because the row count becomes its own assertion. The only other need is two more imports from JUnit's Assert.

Strictness must not slip. Exactly one row and a true flag are still required, and so is a receiverId equal to the publisher's id. An extra stored under that name with a type other than long still reads as 0 and still fails on the value. The intent is also still taken from the shadows only once, which matters because nextStartedActivity removes what it returns; the messages reuse chat and never ask again. Since these are tests themselves, the thing to confirm by hand is that each broken outcome produces its own message.

@@ -32,6 +32,8 @@
 import com.solvanex.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -177,8 +179,16 @@
         confirm()
         waitUntil("deleted") { toast() == "删除成功" && row()?.root?.isShown != true }
         // The application row must survive the applicant's delete, with applicantDeleted set.
-        // single() also fails unless exactly one row remains.
-        assertEquals(true, RestServer.table("parttime/apply").rows.single()["applicantDeleted"].asBoolean)
+        // The count comes first, so a removed or doubled row is reported as such; a flag that was
+        // never set reads as null and fails the comparison instead of throwing.
+        val applications = RestServer.table("parttime/apply").rows
+        assertEquals("application rows after the applicant's delete, found $applications", 1, applications.size)
+        val application = applications.single()
+        assertEquals(
+            "applicantDeleted after the applicant's delete, in $application",
+            true,
+            application["applicantDeleted"]?.asBoolean,
+        )
     }
 
     @Test
@@ -261,6 +271,17 @@
         // The chat start may be recorded on the application's shadow or on the activity's, so both
         // are checked. nextStartedActivity removes what it returns.
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(details).nextStartedActivity
-        assertEquals(publisher.id, chat.getLongExtra("receiverId", 0))
+        // No screen at all, a screen without a receiver and a chat with the wrong user each get
+        // their own message. The intent is printed because its text names the screen it opens.
+        assertNotNull("consulting started no activity, from the application or from the details screen", chat)
+        assertTrue(
+            "consulting started an activity without a receiverId: $chat",
+            chat.hasExtra("receiverId"),
+        )
+        assertEquals(
+            "receiverId should be the job's publisher, in $chat",
+            publisher.id,
+            chat.getLongExtra("receiverId", 0),
+        )
     }
 }
